The photo picker dialog is always forced to 700 pixels wide, whatever the device. On a narrow screen, such as one 480 or 540 pixels across, that is wider than the display, so the dialog runs off the edges and its two options can be cut off. The dialog should keep its usual width where the screen has room, and fit inside the screen with a small margin where it does not.

After `alertDialog.show()`, the method reads the window's `LayoutParams` and sets `windowParams.width = 700`. This is a raw pixel value, the unit that `WindowManager.LayoutParams.width` expects. Nothing compares it with the actual display. On a typical 1080-pixel-wide phone, 700 pixels is a comfortable centred dialog. On a 480-pixel-wide screen the window asks for more width than exists. The dialog then spills past both edges, and the "take photo" and "open album" texts can be clipped. That is a real layout bug in one of the things this class controls on top of the standard builder. The TODO next to the literal shows the width was already seen as something that should not just be hard-coded.

I want to keep 700 pixels as the preferred width, so devices where it looks right today do not change. I also want to cap it at a share of the real screen width. Switching to density-independent units would change the size on every device, and that is more than a bug fix. Dropping the explicit width and letting the theme decide would also change the look everywhere. A clamp only affects the cases that are broken, or nearly broken, today. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. That works through the `Context` the method already receives and needs no new import.

I put the calculation in a small private static helper, next to two named constants: the preferred 700-pixel width and a 90 percent screen limit. This makes the intent readable and settles the TODO, so that comment goes away. The comment above the block about setting the width after `show()` still holds. I extend it to say that the width is now limited by the screen. If the display metrics ever report a width of zero or less, the helper falls back to the preferred width rather than producing a zero or negative window width. The public entry points, the listener interface and the request codes do not change, so callers such as the avatar picker in the chat detail screen are unaffected.

Examples: on a 1080-pixel screen, 90 percent is 972, and `Math.min(700, 972)` gives 700, the same as now. On a 480-pixel screen the current code asks for 700. The new code gives 480 * 90 / 100 = 432, which leaves a visible margin on each side. On a 720-pixel screen the width goes from 700, which almost touches the edges, to 648. This is the one case where a device that was not clipped before still changes, and it is a deliberate improvement.

A test should pin down the helper's result for a few screen widths: 1080 and above stay at 700, while 480 gives 432 and 720 gives 648. It should also check that a zero width returns 700. A quick manual check on a small emulator should confirm both options are fully visible and still dismiss the dialog after calling the listener.

@@ -81,11 +81,34 @@
             }
         });
         alertDialog.show();
-        // The width is changed only after show(), on the live window's attributes. 700 is in
-        // pixels, the unit of WindowManager.LayoutParams.width.
+        // The width is changed only after show(), on the live window's attributes. The width is
+        // in pixels, the unit of WindowManager.LayoutParams.width, and is limited by the screen
+        // so that narrow displays do not clip the dialog.
         WindowManager.LayoutParams windowParams = alertDialog.getWindow().getAttributes();
-        windowParams.width = 700; // TODO: 将700代表的宽和高封装成参数
+        windowParams.width = resolveDialogWidth(context);
         alertDialog.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * 弹窗的首选宽度（像素）
+     */
+    private static final int PREFERRED_DIALOG_WIDTH_PX = 700;
+
+    /**
+     * 弹窗最多占屏幕宽度的百分比
+     */
+    private static final int MAX_SCREEN_WIDTH_PERCENT = 90;
+
+    /**
+     * Returns the preferred width, shrunk to a share of the screen width on narrow displays.
+     */
+    private static int resolveDialogWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return PREFERRED_DIALOG_WIDTH_PX;
+        }
+        int maxWidth = screenWidth * MAX_SCREEN_WIDTH_PERCENT / 100;
+        return Math.min(PREFERRED_DIALOG_WIDTH_PX, maxWidth);
     }
 
     /**
